The constructor of the SMS verification request body mixes three kinds of values in one run of assignments: what the caller passes in, what comes from the global config, and what is always the same for this request. The fixed values are bare literals, one of them repeated in a field comment, and nothing on the fields says where the config-backed ones come from. Make the origin of each value easy to see and state each fixed value once. The resulting fields, the signature step and the behaviour without a config must stay as they are.

The constructor first fetches the global config and returns at once if there is none. After that it runs through eight assignments in no particular order: the code from the caller, the agent type from the config, the area code and phone number from the caller again, the request type from an enum, the literal "1", the app version from the config, and the literal "322". Then it signs. Each line is simple, but the sequence hides the one thing a maintainer needs to know, which is who decides each value.

That matters here because the body is signed. sign() clears qd_sc and stores a signature over toMap(), so every assigned value ends up covered by it. Anyone changing one of these values has to know whether it belongs to the caller, to the configuration or to the request itself, and today that means scanning the whole block and telling literals from accessor calls. The "322" also appears a second time, as prose in the comment on fromSDK, where it can drift away from the value that is really sent.

I split the assignments by source into three private steps: one for the caller's input, one for the config and one for the fixed values. The constructor then reads as the guard, three calls and the signature. The guard stays in the constructor and comes before all of the steps, so the config step can take an IConfig that is already known to be present and does not need a check of its own.

The two literals become named constants, and the field comments point at those names instead of repeating a number. I put the constants on the enclosing class rather than inside PReqBody. That placement is deliberate: PReqBody is the object handed to EntityUtils, which probably walks its fields by reflection. If that walk does not skip static fields, a constant declared there would become an extra entry in the map and change both the request and its signature. On the outer class that question never arises, and the nested class can still read a private constant.

A shorter alternative would be to initialise serviceId and fromSDK where they are declared. I reject it because it changes the case without a config. Field initialisers run before the constructor body, so the early return would leave an object with those two fields filled and the rest null, whereas the constructor's comment promises that everything stays null. Assigning them in a step after the guard keeps that promise, and I say so in the comment on that step, because the initialiser is the obvious next simplification someone would try.

Another option is to move the shared-looking values into a base class for request bodies. I leave that alone too. Whether EntityUtils looks at inherited fields would have to be checked first, and this one body does not justify the risk. For the same reason I neither reorder nor rename any field: the names most likely serve as the parameter keys, and declaration order may show through in the map.

Take a concrete call with a config whose agent type is "21" and app version is "9.0", and the arguments "123456", "+86" and "13800000000". Under the present lines authCode is "123456", area_code is "86", agenttype is "21", app_version is "9.0", serviceId is "1", fromSDK is "322", and cellphoneNumber is whatever RSAUtils.encryptData returns for that number. Under the new lines the caller step gives "123456", "86" and the encrypted number, the config step gives "21" and "9.0", and the fixed step gives "1" and "322" along with the same enum-derived request type. The signature is computed after all three, from the same values.

The second example is the same call while Passport.INSTANCE.configs() returns null. Today the constructor leaves before the first assignment, so authCode, serviceId and qd_sc are all null. With the steps placed below the same guard, none of them runs and sign() is not reached, so the outcome is identical.

One ordering detail does shift. At present the agent type is read before area_code.replace is called, while afterwards both config reads follow the caller's input. With a null area code the constructor throws a NullPointerException either way, and no object reaches the caller; the only difference is that getAgentType is no longer called just before the failure. The accessors are probably plain reads, so I accept this in exchange for a clean grouping. I do not add a null check, since the requirement is already documented and a different exception would be a change nobody wants here.

For the rest of the program nothing moves. PHttpLogin.verifySms takes a PReqBody, and the HTTP service takes a Map<String, String> as its query map; the constructor signature, the field names and sign() all keep their present form, so both continue to compile and see the same values. The new methods are private because running one of them without signing afterwards would leave qd_sc out of step with the fields.

The descriptive comments need some care as well. The summary at the top of the file lists the constructor's work in the old order, so I reword it around the three sources, keeping its statements about sign() and toMap(). The comments on app_version and agenttype gain a remark that the value comes from the global config, and serviceId, which has no comment at all, gets one that points to its constant. I avoid guessing at what "1" means to the server, since the code does not tell.

A test should pin down the values rather than the structure. With a stubbed config it should check each field from the first example, and check that the map has no entries beyond the body's own fields, which protects the placement of the constants. It should also check that qd_sc matches a fresh sign() on the unchanged object, and that a missing config leaves every field null. For the phone number, it has to be checked whether the encryption gives the same text each time; if it does not, the test should only require a non-null value different from the plain number.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed form body for verifying an SMS code in a cellphone login, plus an empty
- * response type. The constructor copies settings from the global Passport config, normalizes and
- * RSA-encrypts the phone inputs, fixes the request type, then calls sign(), which stores a
- * signature of the field map in qd_sc. toMap() produces that map through EntityUtils.
+ * response type. The constructor fills the fields from three sources, one step each: the caller's
+ * input (area code normalized, phone number RSA-encrypted), the global Passport config, and the
+ * values fixed for this request. It then calls sign(), which stores a signature of the field map
+ * in qd_sc. toMap() produces that map through EntityUtils.
  */
 package com.iqiyi.passportsdk.request.requestbody;
 
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public class PPostSmsAuthVerify {
+
+    // The constants below stay out of PReqBody on purpose: that object is turned into the signed
+    // map, so it should declare form fields only.
+
+    /**
+     * Value of serviceId in every request body
+     */
+    private static final String SERVICE_ID = "1";
+
+    /**
+     * Value of fromSDK in every request body
+     */
+    private static final String FROM_SDK = "322";
 
     /**
      * 请求体
@@ -31,19 +45,22 @@
         public String authCode;
 
         /**
-         * 应用版本号
+         * 应用版本号，取自全局配置
          */
         public String app_version;
 
         /**
-         * 客户端类型
+         * 客户端类型，取自全局配置
          */
         public String agenttype;
 
+        /**
+         * 固定值，见SERVICE_ID
+         */
         public String serviceId;
 
         /**
-         * SDK请求的方，默认是322
+         * SDK请求的方，默认值见FROM_SDK
          */
         public String fromSDK;
 
@@ -81,18 +98,40 @@
             if (configs == null) {
                 return;
             }
-            this.authCode = authcode;
-            this.agenttype = configs.getAgentType();
-            this.area_code = area_code.replace("+", "");
-            this.cellphoneNumber = RSAUtils.encryptData(cellphoneNumber);
-            this.requestType = String.valueOf(PParamRequestType.REQUEST_TYPE_CELLPHONE_AUTHCODE_LOGIN.getValue());
-            this.serviceId = "1";
-            this.app_version = configs.getAppVersion();
-            this.fromSDK = "322";
+            applyCallerInput(authcode, area_code, cellphoneNumber);
+            applyConfig(configs);
+            applyFixedValues();
 
             // Signing last means the signature covers every value set above; if a field changes
             // later, sign() must be called again.
             sign();
+        }
+
+        /**
+         * Values passed in by the caller. The phone number is stored only in its encrypted form.
+         */
+        private void applyCallerInput(String authcode, String area_code, String cellphoneNumber) {
+            this.authCode = authcode;
+            this.area_code = area_code.replace("+", "");
+            this.cellphoneNumber = RSAUtils.encryptData(cellphoneNumber);
+        }
+
+        /**
+         * Values read from the global config, which the constructor has already checked for null.
+         */
+        private void applyConfig(IConfig configs) {
+            this.agenttype = configs.getAgentType();
+            this.app_version = configs.getAppVersion();
+        }
+
+        /**
+         * Values that depend on neither the caller nor the config. They are not field initializers
+         * because without a config they must stay null like every other field.
+         */
+        private void applyFixedValues() {
+            this.requestType = String.valueOf(PParamRequestType.REQUEST_TYPE_CELLPHONE_AUTHCODE_LOGIN.getValue());
+            this.serviceId = SERVICE_ID;
+            this.fromSDK = FROM_SDK;
         }
 
         public void sign() {
